When reporting the MiPush registration ID to the server fails, the receiver retries every 15 minutes with no limit, for as long as the process lives. Each failure starts a new `Timer` thread that is never cancelled. The guard meant to stop overlapping reports does nothing, because the flag is cleared on the line right after it is set. A fresh registration also cannot stop a retry left behind by an earlier receiver instance.

Retries should be bounded and back off over time, and they should not spawn threads. Only one retry should ever be waiting. A successful report or a new successful registration should cancel it, and a report already waiting for its result should not be duplicated.

Today a failed report is handled inside the `observeForever` callback of `Api51JOB.pushNotify`. Any non-null resource whose status is not `ACTION_SUCCESS` creates a new `Timer` and schedules a `TimerTask` for 15*60*1000 ms. That task posts `updateRegidMapToServer(status, failReason, true)` to the main looper. The retry passes `isRetry` true, so it skips the once-per-day check. If it fails again, another `Timer` is created, and this goes on with no limit.

Three things are wrong with this. First, every `Timer` owns its own thread, and nothing cancels these timers, so each failed attempt leaves a thread behind. Second, the retry cadence never changes, so a server that is down for hours is hit every 15 minutes. Third, the only guard in the task is `if((!mReportProcessing))`, but `reportRegidMapToServer` sets `mReportProcessing = true;` and then `mReportProcessing = false;` on the very next line. The flag is false by the time any callback or timer reads it, so the check never blocks anything.

There is also an ownership problem. The push SDK probably creates a fresh receiver object for each broadcast, as broadcast receivers usually are. A retry scheduled by one instance is therefore reachable only through that instance's anonymous `TimerTask`. When a later `onReceiveRegisterResult` delivers a new successful registration, nothing in the class can cancel the pending retry from the earlier instance. That retry then fires later with whatever reg ID the older instance held.

I want the retry state to live at class level. I'll add a static main-looper `Handler`, a static reference to the single pending retry `Runnable`, and a static count of consecutive retries. These are the only pieces that must outlive one instance and be reachable from another.

The actual report still runs on the instance that scheduled it, through a lambda that calls `updateRegidMapToServer(status, failReason, true)`. Retries are already bound to their instance that way today, and the instance fields stay as they are.

Using `Handler.postDelayed` instead of `Timer` removes the threads entirely. The existing code already routes the retry through `new Handler(Looper.getMainLooper())`, so it ends up on the main thread either way. Posting straight to a main-looper handler with a delay keeps that same thread of execution and drops the extra hop through a timer thread.

Keeping the `Runnable` in a static field lets `removeCallbacks` cancel it. I considered keeping `Timer` and calling `cancel()` on it. That would still create a thread per failure, and it would need a static `Timer` reference anyway, so the handler is simpler.

For the schedule, the first retry stays at 15 minutes, matching today's first delay. Each further consecutive failure doubles the delay, up to a 4-hour ceiling (4*60*60*1000 = 14400000 ms). After six consecutive retries the receiver gives up and waits for the next registration callback.

`getRetryDelay(count)` starts from `BASE_RETRY_DELAY` and doubles it `count` times, stopping once it reaches `MAX_RETRY_DELAY`. That gives 900000, 1800000, 3600000, 7200000, 14400000 and 14400000 ms for counts 0 through 5. `scheduleRetry` returns without posting once `sRetryCount` reaches `MAX_RETRY_COUNT`, which is 6.

Here is the same outage under both versions. Suppose the server fails every call for a whole day. Today that means an attempt every 15 minutes, about 96 attempts and 96 leftover timer threads in 24 hours. Under the new lines the retries come at 15, 30, 60, 120, 240 and 240 minutes after each preceding failure. That is six retries spread over about 11¾ hours, then nothing, with no extra threads.

In a second case, one failure is followed by success on the first retry. The success branch calls `resetRetryState()`, which clears the pending runnable and resets the counter to zero. The next outage therefore starts again at 15 minutes.

The counter and pending slot are also reset when `onReceiveRegisterResult` sees a successful "register" result, just before the existing `updateRegidMapToServer(mRegisterSuccess, null, false)`. A new registration means any retry left by an older instance is stale and should be dropped.

I leave the failure branch of that callback alone. In that branch `mRegId` is normally null on a fresh instance, so `reportRegidMapToServer` returns early as it does today. The once-per-day limit and the `mLastActivedFlag` comparison are untouched, so a retry whose flag already matches still stops there.

For the in-flight guard, `mReportProcessing` becomes what its name says. It is set true before `pushNotify` is called and cleared when any non-null resource arrives. `reportRegidMapToServer` returns early while it is true, after the flag comparison. A second request during an outstanding call is then dropped, and the outstanding call either succeeds or, unless the six retries are used up, schedules a retry that rereads `mRegId` when it runs.

I keep the field package-private and non-static with the same name, since other code might touch it. Its cross-thread use is the same as before.

Because the observer stays registered forever, the `LiveData` may emit more than once for one call. Today each non-success emission would start another timer. I'll guard the failure branch with a per-report one-element boolean array, so one report schedules at most one retry.

Even without that guard, `scheduleRetry` cancels any pending runnable before posting a new one, so two retries can never be queued together. A later `ACTION_SUCCESS` emission still records the flag and the time and resets the retry state.

I keep the existing classification: a null resource is ignored and anything non-null that is not `ACTION_SUCCESS` counts as a failure. This is how the present code behaves, and I don't want to guess at other `Resource.Status` values.

Some cleanup follows from this. The `Timer` and `TimerTask` imports go away, because nothing else uses them. `Handler` and `Looper` stay in use. The class header comment says a failed report is retried after 15 minutes, so it has to describe the bounded, backed-off schedule instead. The inline comment about posting the retry to the main looper moves into `scheduleRetry`, where that now happens.

The static state is touched from the observer, from the handler runnable, and possibly from SDK callback threads. I synchronize the small static helpers on the class object. `removeCallbacks` and `postDelayed` are safe from any thread.

A unit test should pin `getRetryDelay` for counts 0 through 7. The expected values are 900000, 1800000, 3600000, 7200000 and 14400000 ms, then 14400000 from count 4 onward. A test with a fake failing resource should check that the retry stops after six attempts. It should also check that a success resets the next delay to 900000 ms, and that a second `reportRegidMapToServer` call made while the first has no result yet does not call `pushNotify` again.

@@ -3,8 +3,10 @@
  * feedback with its pushtag. A "notice" push that arrives while the app is in front is queued in
  * XiaoMiMessageLooper. A successful registration stores the reg ID, sets the device UUID as alias
  * and subscribes to the partner topic. It then reports the reg ID through Api51JOB at most once
- * per local day unless retrying, and a failed report is retried after 15 minutes on the main
- * thread.
+ * per local day unless retrying. A failed report is retried on the main thread, first after 15
+ * minutes and then with a doubling delay capped at 4 hours, for at most six retries in a row; a
+ * successful report or a new successful registration cancels the pending retry and resets the
+ * count.
  */
 package com.jalreza.android.external.mipush;
 
@@ -26,8 +28,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 小米推送监听器
@@ -49,8 +49,33 @@
      * Status "0" marks a successful registration; failures carry the SDK result code as text.
      */
     private static final String mRegisterSuccess = "0";
+    /**
+     * True while a report has been sent and no result has arrived yet; further reports are skipped
+     * meanwhile.
+     */
     boolean mReportProcessing = false;
     private static final String CORE_APP_REGISTER_XIAOMIPUSH_TIME = "CORE_APP_REGISTER_XIAOMIPUSH_TIME";
+    /**
+     * First retry delay after a failed report, 15*60*1000 = 900000 ms (15 minutes). Each further
+     * failure in a row doubles the delay up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 15 * 60 * 1000L;
+    /**
+     * Upper bound for the retry delay, 4*60*60*1000 = 14400000 ms (4 hours).
+     */
+    private static final long MAX_RETRY_DELAY = 4 * 60 * 60 * 1000L;
+    /**
+     * Failed reports are retried at most this many times in a row; a successful report or a new
+     * successful registration starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Retry state is shared across receiver instances, since a new receiver may handle each
+     * broadcast and a retry left by an older instance must still be cancellable.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingRetry;
+    private static int sRetryCount = 0;
 
     //当点击推送信息的时候回调这里
     @Override
@@ -123,6 +148,9 @@
                 //设置别名并订阅渠道主题
                 MiPushClient.setAlias(context, DeviceUtil.getUUID(), null);
                 MiPushClient.subscribe(context, mTopic, null);
+                // A new registration makes any pending retry stale, so it is dropped and the
+                // retry count starts again.
+                resetRetryState();
                 // isRetry is false here, so the once-per-day limit in updateRegidMapToServer
                 // applies.
                 updateRegidMapToServer(mRegisterSuccess, null, false);
@@ -173,33 +201,80 @@
             //无需重复传递
             return;
         }
+        if (mReportProcessing) {
+            //上一次回传还未返回结果，不重复回传
+            return;
+        }
 
         mReportProcessing = true;
-        mReportProcessing = false;
+        // Each report schedules at most one retry, even if its result is delivered more than once.
+        final boolean[] retryScheduled = {false};
         //回传注册成功后的自定义接收id
         Api51JOB.pushNotify("mipush", mRegId).observeForever(updateResponseResource -> {
             if (updateResponseResource == null) {
                 return;
-            } else if (updateResponseResource.status == Resource.Status.ACTION_SUCCESS) {
+            }
+            mReportProcessing = false;
+            if (updateResponseResource.status == Resource.Status.ACTION_SUCCESS) {
                 mLastActivedFlag = flag;
                 AppCoreInfo.getCoreDB().setIntValue(CORE_APP_REGISTER_XIAOMIPUSH_TIME, mAlias, getTime(System.currentTimeMillis()));
-            } else {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if((!mReportProcessing)) {
-                            // The retry is posted to the main looper and passes isRetry true,
-                            // which bypasses the daily check but still stops on a matching flag.
-                            new Handler(Looper.getMainLooper()).post(() -> updateRegidMapToServer(status, failReason, true));
-                        }
-                    }
-                };
-                // 15*60*1000 = 900000 ms, which is 15 minutes.
-                timer.schedule(task, 15*60*1000);//延迟15分钟更新一次
+                //回传成功，取消待执行的重试
+                resetRetryState();
+            } else if (!retryScheduled[0]) {
+                retryScheduled[0] = true;
+                scheduleRetry(status, failReason);
             }
         });
 
+    }
+
+    private void scheduleRetry(final String status, final String failReason) {
+        synchronized (YjsMiPushMessageReceiver.class) {
+            cancelPendingRetry();
+            if (sRetryCount >= MAX_RETRY_COUNT) {
+                //重试次数已用完，等待下次注册回调
+                return;
+            }
+            long delay = getRetryDelay(sRetryCount);
+            sRetryCount++;
+            // The retry runs on the main looper and passes isRetry true, which bypasses the
+            // daily check but still stops on a matching flag.
+            sPendingRetry = () -> {
+                synchronized (YjsMiPushMessageReceiver.class) {
+                    sPendingRetry = null;
+                }
+                updateRegidMapToServer(status, failReason, true);
+            };
+            sRetryHandler.postDelayed(sPendingRetry, delay);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (YjsMiPushMessageReceiver.class) {
+            if (sPendingRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingRetry);
+                sPendingRetry = null;
+            }
+        }
+    }
+
+    private static void resetRetryState() {
+        synchronized (YjsMiPushMessageReceiver.class) {
+            cancelPendingRetry();
+            sRetryCount = 0;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier retries in a row. Example: counts 0
+     * to 5 give 900000, 1800000, 3600000, 7200000, 14400000 and 14400000 ms.
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 
